The category popup gives no clue when it is used in the wrong order or with bad data. If setData runs before the popup is built, or the grid is tapped before setData or the click listener is supplied, the app crashes with a bare null or index exception. show() called too early simply does nothing. Each failure should leave a clear log entry that says what went wrong: popup height, list sizes, the tapped position and which setup step was skipped. Current behaviour must not change, including the existing exceptions. The logs are only there to make these failures quick to trace.

The class has strict ordering rules that live only in its comments. initView(int) must come first, because it inflates the layout and assigns myGridView and popupLayout. setData uses myGridView right away. The grid tap handler reads cateData and clickInterface only when a tap happens. show() checks popupLayout and does nothing when it is null. When any of these rules is broken, the code gives no hint of which one. setData before initView dies on myGridView.setAdapter with a NullPointerException. A tap before setData dies in the for-each over cateData. A tap with no listener dies on clickInterface.onMenuClick. An early show() fails without a sound.

The position passed to onItemClick also deserves a look. The handler does cateData.get(position) without comparing it to the list size. The grid is always backed by the adapter built from the same list, so a mismatch is unlikely. Still, setData can swap the list while the old adapter content is on screen, and nothing then would explain an IndexOutOfBoundsException. Take five items and a tap at position 2. Today this clears every flag, checks item 2, notifies the listener and dismisses, and that path stays exactly as it is. Now take two items and a tap at position 3. Today the flags are cleared and then get(3) throws, with nothing in the log about the list. With logging, a debug line reads "onItemClick: position=3, size=2", then an error reads "position 3 out of range for 2 items", and then the same exception follows.

I want diagnostics only, with no change in behaviour. A maintainer might be tempted to turn each of these into a guard that returns early. That would hide real setup bugs in the pages that use the popup, and it would change what callers get today. The task asks only that failures be traceable. So every new check logs and then lets execution carry on to the same statement as before. The null and range checks come before the code they describe, so the error line appears right before the exception it explains.

I use android.util.Log with one TAG constant for the class. This is the platform's plain logging facility, and the file already depends on Android classes throughout. The TAG is a private static final field, so nothing that other classes rely on changes. Routine events use Log.d: the popup height, the list size in setData together with whether the adapter already exists, the tapped position, and the reopening in show(). Suspicious but survivable states use Log.w: a height of zero or less, an empty or null list that leaves nothing checked, and show() ignored because no popup exists. States that are about to throw use Log.e.

In initView(int) I log contentHeight. A zero or negative value gets a warning, because it would probably give an invisible or odd popup. The page passes its screen height here. The value normally comes from a measurement, and if that measurement runs too early it could be 0. In setData, the size expression has to tolerate null. So I print the literal "null" instead of calling size(). This keeps the log line itself from throwing before the real failure point.

I also log just before clickInterface.onMenuClick, and in the close button handler. Together these show whether a dismissal came from a selection or from the close icon, which helps when tracking down why a category did not change. Both lines go beside existing statements, and their order is unchanged.

No comment becomes false. The setData note about null or empty lists setting no flag still holds, and the new warning states the same thing. The note that show() has no effect until initView(int) is still true, and it now logs when that happens. The ordering notes on initView(View) are also unchanged.

A test, most likely a Robolectric test with ShadowLog, should pin down the new log entries. Calling setData on a fresh instance should record the error about myGridView being null and then still throw a NullPointerException. Calling show() before initView(int) should record the warning and throw nothing. A tap at a valid position should produce exactly one debug line with the position and size, and leave only that item checked as before. A negative contentHeight should produce the warning.

@@ -9,6 +9,7 @@
 package com.quamevex.apk.holder.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
     private HomeMenuAdapter menuAdapter;
     private List<HomeBean> cateData;
     private OnMenuClickInterface clickInterface;
+    private static final String TAG = "HomeMenuPopuplayout";
     PopupLayout popupLayout;
 
     public HomeMenuPopuplayout(Context context){
@@ -50,6 +52,10 @@
         View view = View.inflate(mContext, R.layout.popuplayout_home_menu, null);
         popupLayout = PopupLayout.init(mContext, view);
         popupLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT, true);
+        Log.d(TAG, "initView: contentHeight=" + contentHeight);
+        if (contentHeight <= 0){
+            Log.w(TAG, "initView: non-positive contentHeight " + contentHeight + ", popup may not be visible");
+        }
         popupLayout.setHeight(contentHeight,false);
         popupLayout.setUseRadius(true);
         initView(view);
@@ -68,6 +74,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, dismissing popup");
                 popupLayout.dismiss();
             }
         });
@@ -75,12 +82,23 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", size=" + (cateData == null ? "null" : String.valueOf(cateData.size())));
+                if (cateData == null){
+                    Log.e(TAG, "onItemClick: setData has not been called, cateData is null");
+                }else if (position < 0 || position >= cateData.size()){
+                    Log.e(TAG, "onItemClick: position " + position + " out of range for " + cateData.size() + " items");
+                }
+                if (clickInterface == null){
+                    Log.e(TAG, "onItemClick: setOnMenuClickInterface has not been called");
+                }
                 // Every flag is cleared before the tapped one is set. Example: tapping position 2
                 // of five items leaves only item 2 checked.
                 for (HomeBean bean:cateData){
                     bean.setIs_checked(false);
                 }
                 cateData.get(position).setIs_checked(true);
+                Log.d(TAG, "onItemClick: dispatching onMenuClick(" + position + ")");
                 clickInterface.onMenuClick(position);
                 popupLayout.dismiss();
             }
@@ -92,6 +110,14 @@
      * created once and reused after that, on whichever grid initView last inflated.
      */
     public void setData(List<HomeBean> cateData){
+        Log.d(TAG, "setData: size=" + (cateData == null ? "null" : String.valueOf(cateData.size()))
+                + ", adapterCreated=" + (menuAdapter != null));
+        if (cateData == null || cateData.isEmpty()){
+            Log.w(TAG, "setData: empty category list, no item is checked");
+        }
+        if (myGridView == null){
+            Log.e(TAG, "setData: called before initView, myGridView is null");
+        }
         this.cateData = cateData;
         if (cateData != null && cateData.size() > 0){
             for (HomeBean bean:this.cateData){
@@ -114,7 +140,10 @@
      */
     public void show(){
         if (popupLayout != null){
+            Log.d(TAG, "show: reopening popup");
             popupLayout.show();
+        }else {
+            Log.w(TAG, "show: ignored, initView(int) has not created the popup yet");
         }
     }
 
